Deserializing a customer_messages_get message always goes through the index loop, even when the decoder declares through decodeSequentially that its elements come in strict order. Such formats, typically compact binary ones, gain nothing from that declaration and still have to report an index for data and then the end of the structure. Please make deserialization honour strict ordering, so that the message can be read without any index being requested. An ordered format must then always carry data, as an object or as null. Formats that do not declare strict order must decode exactly as they do today.

Today deserialize opens the structure and goes straight into a loop that runs while shouldReadElement is true. According to the comment in that loop, reading stops only at DECODE_DONE, and any index other than 0 throws UnknownFieldException. That suits a self-describing format, where the input itself says which key comes next. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially to say that every element is present in descriptor order and can be read directly. Nothing in deserialize asks that question before the loop starts.

The message has a single element, so the ordered case is very small. Suppose an ordered decoder holds an object for data. Under the present lines it has to report index 0, decode the object, and then report DECODE_DONE, and the constructor receives 1 and the object. With the new lines decodeSequentially returns true, decodeInOrder decodes element 0 once, and the constructor receives the same 1 and the same object. The result is identical, but the decoder is never asked for an index. If the ordered input holds a null instead, both versions pass 1 and null, because the element was read even though its value is null.

JSON takes the other branch, since its decoder leaves decodeSequentially at the default of false. For {"data":null} the loop still sets the mask to 1 and leaves data null. For {} the mask stays 0 and data stays null, as the comment on seen describes. I want that distinction to survive, so the loop keeps its logic and simply becomes the body of decodeByIndex. A repeated data key also still hands the previous value to decodeNullableSerializableElement.

I considered keeping everything in one function, by starting shouldReadElement from the negated answer and decoding element 0 ahead of the loop. That is shorter, but it makes a loop flag carry the meaning of a decoding mode, and the reader has to work out that the loop is then skipped. Two private extension functions on CompositeDecoder keep each mode readable by itself, and deserialize becomes a plain choice between them. Both modes must set the same bit in the mask, so I give that bit a name, DATA_SEEN, instead of writing a bare 1 in two functions that have to agree.

The one behaviour to be careful about is an ordered format that leaves elements out. The descriptor marks data as optional, and serialize skips a null unless shouldEncodeElementDefault returns true. A decoder that claims strict order but faces output without data could so far report DECODE_DONE immediately and end up with null. After the change it is asked for element 0, which is not there, and what happens next depends on the format. I accept this, because a decoder that returns true from decodeSequentially promises that all elements are there, so its encoder has to ask for defaults. The condition in serialize already writes the null when that happens, so only the comment there needs to state the requirement.

The comment on descriptor also needs care. It says without qualification that input lacking data still decodes, which will hold only for input read by index, so I narrow it and state the rule for ordered input next to it. No new import is needed, since CompositeDecoder is already used for DECODE_DONE. The element name, its index and its optional flag stay as they are, so the written form does not change.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that an object and a null both decode through it. A matching encoder that asks for defaults should round-trip a message whose data is null. On the indexed side, JSON cases for {}, an explicit null and an object should pin down that those results are unchanged, and a decoder reporting an index such as 1 should still cause UnknownFieldException.

@@ -14,9 +14,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object CustomerMessagesGetSerializer : GeneratedSerializer<CustomerMessagesGet> {
+    /** Bit of the presence mask that marks element 0, data, as read. */
+    private const val DATA_SEEN = 1
+
     /**
-     * The single element "data" is index 0 and optional, so input without it still decodes and
-     * leaves data null.
+     * The single element "data" is index 0 and optional, so input read by index still decodes
+     * without it and leaves data null. Input read in order always holds it, as an object or null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("customer_messages_get", this, 1).apply {
         addElement("data", isOptional = true)
@@ -29,10 +32,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomerMessagesGetDataSerializer.nullable)
 
+    /**
+     * Reads data directly when the format guarantees strict element order, and otherwise lets the
+     * format say which element comes next.
+     */
     override fun deserialize(decoder: Decoder): CustomerMessagesGet = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * A strictly ordered format holds every element, so element 0 is read without asking for an
+     * index and always counts as seen, even when its value is null.
+     */
+    private fun CompositeDecoder.decodeInOrder(): CustomerMessagesGet {
+        val data = decodeNullableSerializableElement(descriptor, 0, CustomerMessagesGetDataSerializer, null)
+        return CustomerMessagesGet(DATA_SEEN, data)
+    }
+
+    /**
+     * Asks the format for each element index until it reports the end, so data may be missing.
+     */
+    private fun CompositeDecoder.decodeByIndex(): CustomerMessagesGet {
         var data: CustomerMessagesGetData? = null
-        // Presence mask passed to the constructor: 1 once element 0 has been read, still 0 if the
-        // input never named it.
+        // Presence mask passed to the constructor: DATA_SEEN once element 0 has been read, still 0
+        // if the input never named it.
         var seen = 0
         var shouldReadElement = true
         while (shouldReadElement) {
@@ -41,7 +64,7 @@
                     // The previous value is passed in, so a repeated data key is decoded with the
                     // earlier result available to the decoder.
                     data = decodeNullableSerializableElement(descriptor, 0, CustomerMessagesGetDataSerializer, data)
-                    seen = 1
+                    seen = DATA_SEEN
                 }
                 // Reading stops only at DECODE_DONE; any index other than 0 throws
                 // UnknownFieldException instead of being skipped.
@@ -50,12 +73,13 @@
             }
         }
 
-        CustomerMessagesGet(seen, data)
+        return CustomerMessagesGet(seen, data)
     }
 
     override fun serialize(encoder: Encoder, value: CustomerMessagesGet) = encoder.encodeStructure(descriptor) {
         // Null data is left out unless the format asks for defaults to be encoded, so decoding
-        // that output gives seen 0 and data null.
+        // that output by index gives seen 0 and data null. A format that is read in order has to
+        // ask for defaults, because decodeInOrder expects element 0 to be there.
         if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
             encodeNullableSerializableElement(descriptor, 0, CustomerMessagesGetDataSerializer, value.data)
         }
